The email, address and phone updates each return their own result type, and these three types have nothing in common. A caller that only wants to know whether the server took the change, or which of the usual profile errors to show, has to write the same case analysis once per type. Let callers ask any of the three results those two questions in the same way, using the errors that the other profile calls already report. A pending change counts as taken. The address conflict must stay distinguishable from both success and the usual errors. Existing handling of each result must keep working.

UpdateUserEmailResult, UpdateUserPhoneResult and UpdateUserAddressResult are three unrelated sealed classes. Each declares its own Success, PendingSuccess and NeedsHighRiskAuth, and each has its own maintenance and generic failure as well. The names match, but to the compiler UpdateUserEmailResult.NeedsHighRiskAuth and UpdateUserPhoneResult.NeedsHighRiskAuth share no supertype more specific than Any. Code that wants to treat them alike therefore has nothing to hold on to.

The cost falls on callers. The crop photo view state holds a nullable UserProfileError, whereas the address screen compares its result with UpdateUserAddressResult.NeedsHighRiskAuth directly. A screen that wants a single error state for all profile updates has to translate each result type by hand, and it has to remember that PendingSuccess is a good outcome. That translation depends only on the result types, so it belongs beside them.

I want a small common interface, UserProfileUpdateResult, with two read-only properties. The first, isAccepted, is true for Success and PendingSuccess. The second, error, gives the matching UserProfileError or null. Reusing UserProfileError matters here, because it already has NeedsHighRiskAuth, MaintenanceMode and GenericFailure, and those line up one to one with the three failures that all the update results have. A second set of error objects would only move the duplication elsewhere.

The obvious alternative is to make the three update calls return Either with UserProfileError on the left, like the photo update. That would change the return types under every present caller, and UserProfileSuccess carries no data, so the pending case would be lost. Merging the three sealed classes into one is no better, because the email and phone results would then have to admit an address conflict that their own types rule out today. An interface on top of the existing classes leaves both the return types and the individual objects alone.

The address conflict is the one awkward case. SubmitViaConversationsInstead is not an accepted change, and none of the three shared errors describes it. Mapping it to GenericFailure would be tempting, but a caller that reads only error would then show an ordinary failure and miss that the user should go another way. Adding a fourth object to UserProfileError would break any exhaustive when over that type. I prefer to return null for error and false for isAccepted, which is a combination no other outcome gives, and to say in the comments that such a result has to be handled through its own type.

This is also why isAccepted has to be a property of its own and not something callers derive from error being null. For the email and phone results the two would agree, but for the address result a null error covers both an accepted change and the conflict. Having both properties on the interface keeps that trap out of shared code.

Some concrete values show the difference. For UpdateUserPhoneResult.MaintenanceModeFailure, a caller today can only compare against that object; with the interface, isAccepted is false and error is UserProfileError.MaintenanceMode. For UpdateUserEmailResult.PendingSuccess, which stands for a 202 response, isAccepted is true and error is null. For UpdateUserAddressResult.SubmitViaConversationsInstead, isAccepted is false and error is null.

I write error as a getter with an exhaustive when over this and without an else branch. If someone later adds an outcome to one of the sealed classes, the compiler then demands a decision about its error. The isAccepted getter is a plain comparison with the two success objects, so a new outcome counts as not accepted until someone says otherwise, which is the safer default. Because both are getters without backing fields, they add no state to the objects and do not depend on the order in which the objects are initialised. The interface itself is an ordinary one and not sealed, since nothing needs an exhaustive when over it: the two properties are the whole point.

Compatibility is straightforward. No outcome is added to any sealed class, so a when that is exhaustive today stays exhaustive, and equality checks against the individual objects give the same answer as before. The service functions keep their signatures, so whatever implements them needs no work. Two comments do need attention. The one on UserProfileError says that its errors are shared by the Either-returning calls, which would be too narrow once the update results report them too, and the overview at the top of the file should mention the common view.

A test should go through every object of the three classes and check both properties. The cases worth stating explicitly are PendingSuccess being accepted in all three types, each failure giving the shared error of the same meaning, and the address conflict being neither accepted nor an error. One more check could hold an email, a phone and an address result in a list of UserProfileUpdateResult and read error from each, since that uniform access is what callers gain. Moving the existing screens over to the shared properties can follow separately, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * Declares the profile calls and their result types. Reads, whole-profile updates and photo
  * updates return Either with UserProfileError on the left. The email, address and phone updates
  * each return their own sealed result, so callers can react to pending, high-risk and maintenance
- * cases and, for addresses, a conflict case.
+ * cases and, for addresses, a conflict case. These three results also share the
+ * UserProfileUpdateResult view, for callers that only need the outcome they have in common.
  */
 package com.welnemex.android.user.network
 
@@ -49,7 +50,8 @@
 object UserProfileSuccess
 
 /**
- * The three errors shared by the Either-returning calls; the Ktor implementation folds every
+ * The three errors shared by the Either-returning calls and, through UserProfileUpdateResult.error,
+ * by the email, address and phone results; the Ktor implementation folds every
  * unclassified status into GenericFailure.
  */
 sealed class UserProfileError {
@@ -59,9 +61,36 @@
 }
 
 /**
+ * What the email, address and phone results have in common, for callers that treat them alike.
+ */
+interface UserProfileUpdateResult {
+    /**
+     * True for an applied change and for one that is still pending.
+     */
+    val isAccepted: Boolean
+
+    /**
+     * The matching shared error, or null if the change was accepted or no shared error matches.
+     * A result that is not accepted and has no error must be handled through its own type.
+     */
+    val error: UserProfileError?
+}
+
+/**
  * PendingSuccess is what the Ktor implementation returns for a 202 response.
  */
-sealed class UpdateUserEmailResult {
+sealed class UpdateUserEmailResult : UserProfileUpdateResult {
+    override val isAccepted: Boolean
+        get() = this == Success || this == PendingSuccess
+
+    override val error: UserProfileError?
+        get() = when (this) {
+            Success, PendingSuccess -> null
+            NeedsHighRiskAuth -> UserProfileError.NeedsHighRiskAuth
+            MaintenanceModeFailure -> UserProfileError.MaintenanceMode
+            GenericFailure -> UserProfileError.GenericFailure
+        }
+
     object Success : UpdateUserEmailResult()
     object PendingSuccess : UpdateUserEmailResult()
     object NeedsHighRiskAuth : UpdateUserEmailResult()
@@ -69,7 +98,18 @@
     object GenericFailure : UpdateUserEmailResult()
 }
 
-sealed class UpdateUserPhoneResult {
+sealed class UpdateUserPhoneResult : UserProfileUpdateResult {
+    override val isAccepted: Boolean
+        get() = this == Success || this == PendingSuccess
+
+    override val error: UserProfileError?
+        get() = when (this) {
+            Success, PendingSuccess -> null
+            NeedsHighRiskAuth -> UserProfileError.NeedsHighRiskAuth
+            MaintenanceModeFailure -> UserProfileError.MaintenanceMode
+            GenericFailure -> UserProfileError.GenericFailure
+        }
+
     object Success : UpdateUserPhoneResult()
     object PendingSuccess : UpdateUserPhoneResult()
     object NeedsHighRiskAuth : UpdateUserPhoneResult()
@@ -77,7 +117,20 @@
     object GenericFailure : UpdateUserPhoneResult()
 }
 
-sealed class UpdateUserAddressResult {
+sealed class UpdateUserAddressResult : UserProfileUpdateResult {
+    override val isAccepted: Boolean
+        get() = this == Success || this == PendingSuccess
+
+    override val error: UserProfileError?
+        get() = when (this) {
+            Success, PendingSuccess -> null
+            NeedsHighRiskAuth -> UserProfileError.NeedsHighRiskAuth
+            MaintenanceModeFailure -> UserProfileError.MaintenanceMode
+            // Not accepted, but no shared error describes it either.
+            SubmitViaConversationsInstead -> null
+            GenericFailure -> UserProfileError.GenericFailure
+        }
+
     object Success : UpdateUserAddressResult()
     object PendingSuccess : UpdateUserAddressResult()
     object NeedsHighRiskAuth : UpdateUserAddressResult()
